The NACK and PLI parts of the call score read the counters as totals since the stream started. Both counters only ever grow, so over a long call those two sub-scores fall to 0 and stay there, even once the network has recovered. They end up reflecting how long the call has lasted rather than how it is going now.

I want an opt-in way to score NACKs and PLIs on what arrived since the previous score. The bands should stay as they are, and callers that do not opt in should see no change.

Today calculateNackScore and calculatePliScore parse nackCount and pliCount from the tracked outbound report and band the raw value. The PLI javadoc says so directly: it uses the reported count as it stands, not a change since the last tick. In WebRTC both members are cumulative for the life of the outbound stream. Once a call has built up 700 NACKs or 18 PLIs, the matching sub-score is 0 on every later tick, whatever happens after that. Nothing is ever subtracted, so these two inputs cannot recover.

Each carries a weight of 0.05, so the effect is bounded but real. Take resolution 75, round trip 50 and variance 100. A long call whose totals have passed the top bands scores 52.5 + 0 + 0 + 5 + 10 = 67.5. The same instant scored on fresh counts, with a handful of new NACKs and PLIs, gives 52.5 + 5 + 5 + 5 + 10 = 77.5. Ten points of the score end up describing call history rather than call quality.

The request is for an option, not a silent change. Existing callers build the manager with the two-argument constructor and then only start, stop and notify camera changes. So I leave the default exactly as it is and add a public setter, setScoreCountersPerInterval, that a caller can flip when it wants per-interval scoring. A boolean in a new constructor overload would also work. A setter, though, lets the mode change mid-call without rebuilding the manager, and it does not touch the constructor that is already in use. The flag is volatile because it is written from whatever thread calls the setter and read on the single worker thread in statsExecutorThread.

The delta needs a previous value per counter. I keep lastNackCount and lastPliCount as nullable Integer fields, where null means there is nothing to subtract. This mirrors how lastTotalBytesSent works for bandwidth. Both fields are read and written only inside the runnable that calculateCallScore hands to the executor. That executor is single-threaded, so the runs are ordered and need no locking.

I also store the raw count after every read, even in the default cumulative mode. That way, turning the option on mid-call yields a proper delta on the very next score instead of one sample that bands the whole total.

Counters belong to one outbound stream. If the tracked report changes, the old previous value is meaningless: the new stream's count starts from its own origin. The timer task already resets lastOutboundReport when the id disappears and picks a new one. But the worker has no direct signal of that, and calculateCallScore only receives the instant reports. So inside the worker runnable I compare instantOutboundReport.getId() with a stored lastCounterReportId. When they differ I record the new id and null both previous counts. The first scored sample of a new stream then has no previous value.

For that first sample I band the whole reported count. It is the count since that stream began, which is the only interval there is. The alternatives were to score 100 blindly or to skip the sub-score. Both would hide a stream that begins badly, and skipping would also need a change to the weighting.

Counters moving backwards on the same id should not happen, but a negative delta would land in the below-10 band and score 100, which is wrong in spirit. So the helper countSincePrevious treats a reported count lower than the previous one as a counter that started over, and uses the reported count as the interval value. A null previous value takes the same path, which keeps the helper to one condition.

The ordering inside calculateCallScore matters for what "previous" means. The sub-scores run resolution, round trip, NACK, PLI, variance, and a StatisticNotFoundException stops the sequence. If roundTripTime is missing, NACK and PLI are never read on that tick and their previous values stay in place. The next delta then covers two ticks, which is still a correct count of what happened since the last scored read. The same goes for a missing pliCount: the NACK value is stored and the PLI value is not. I document this on the helper rather than trying to read the counters ahead of the other sub-scores, because that would reorder the existing exception behaviour that the calculateCallScore comment describes.

A restart of collection on the same peer connection keeps the report id. The first delta after a pause therefore spans the pause. I consider that acceptable, since it reports what the stream suffered while unscored. It is also consistent with keying the reset on the id rather than on start and stop. Resetting from startStatisticsCollection would also mean touching worker-owned fields from the caller's thread, which I want to avoid.

I keep the bands unchanged: below 10, [10, 14) and [14, 18) for PLI, and below 10, [10, 300) and [300, 700) for NACK, all half-open through isBetween. Per four-second interval these bands are generous, but retuning them is a separate decision. The task only asks for the choice of what gets banded. The debug lines "Current picture loss indication is:" and "Current negative acknowledge count is:" now log the value that is actually banded, so in per-interval mode they show the delta. That is what someone reading the score breakdown needs. In the default mode they log exactly what they log today.

Two examples. A reported nackCount of 705 today gives 0. In per-interval mode, with a previous value of 700 on the same report id, the banded value is 5 and the score is 100. A reported pliCount of 20 today gives 0. With a previous 19 it becomes 1 and scores 100. With a previous 30 on the same id, the count dropped, so 20 is banded and the score stays 0. The first sample for a new id, say nackCount 250, bands 250 and gives 66 in both modes.

Tests should pin down several cases. The default mode must still band raw totals across successive samples. With the option on, two samples with the same id must band their difference. A change of outbound id must drop the previous values. A lower reported count must band the reported count. A sample that throws on roundTripTime must leave the NACK previous value untouched, so the following sample covers both ticks. Turning the option on after several cumulative samples should produce a delta immediately, because the raw counts were being stored all along.

Comments need updating. The PLI javadoc claim about using the count as it stands becomes conditional, and the NACK javadoc, which refers to the same scheme, should say the same. The new fields and the helper get javadoc in the file's usual style, with a worked example on the helper.

@@ -60,6 +60,20 @@
      */
     private RTCStats lastOutboundReport = null;
     private RTCStats lastRemoteInboundReport = null;
+    /**
+     * When true, the NACK and PLI scores band the change in those counters since the previous
+     * scored sample instead of the totals since the stream started. Written from any thread and
+     * read on the worker thread.
+     */
+    private volatile boolean scoreCountersPerInterval = false;
+    /**
+     * Counter values read on the previous scored sample, and the id of the outbound report they
+     * came from. Only used on the worker thread. The counts stay null until a counter has been read
+     * for the current report id.
+     */
+    private String lastCounterReportId = null;
+    private Integer lastNackCount = null;
+    private Integer lastPliCount = null;
     private OCECameraManager cameraManager;
     /**
      * Supported formats kept in ascending order of area, cut off after the target format. The
@@ -114,6 +128,19 @@
         // If the enumerator returns null for a camera, that camera's list stays the empty list
         // created above.
         fillSupportedFormatMaps();
+    }
+
+
+    /**
+     * Chooses how the NACK and PLI sub-scores read their counters. By default they use the totals
+     * reported since the stream started, so over a long call those sub-scores only ever fall.
+     * Passing true bands the NACKs and PLIs counted since the previous score instead, which ties
+     * those sub-scores to the current state of the call. The bands are the same in both modes.
+     */
+    public void setScoreCountersPerInterval(boolean perInterval)
+    {
+        this.scoreCountersPerInterval = perInterval;
+        Logger.getInstance().v(TAG, "NACK and PLI counters scored " + (perInterval ? "per interval." : "as totals."));
     }
 
 
@@ -404,6 +431,15 @@
             // resolution being scored now.
             updateFormatsCache(instantOutboundReport);
 
+            // Counters belong to one outbound stream, so a new report id starts the counting over
+            // and its first sample has no earlier value to subtract.
+            if (!instantOutboundReport.getId().equals(lastCounterReportId))
+            {
+                lastCounterReportId = instantOutboundReport.getId();
+                lastNackCount = null;
+                lastPliCount = null;
+            }
+
             final double CAPTURE_RESOLUTION_PERCENTAGE = 0.7;
             final double CAPTURE_RESOLUTION_NACK_COUNTER = 0.05;
             final double CAPTURE_RESOLUTION_PLI_COUNTER = 0.05;
@@ -510,8 +546,9 @@
 
 
     /**
-     * Uses the reported count as it stands, not a change since the last tick. Bands: below 10
-     * gives 100, [10, 14) gives 66, [14, 18) gives 33, and 18 or more gives 0.
+     * By default uses the reported count as it stands; with per-interval scoring it uses the change
+     * since the previous scored sample. Bands: below 10 gives 100, [10, 14) gives 66, [14, 18)
+     * gives 33, and 18 or more gives 0.
      */
     private int calculatePliScore(RTCStats instantOutboundReport) throws StatisticNotFoundException
     {
@@ -520,7 +557,14 @@
             throw new StatisticNotFoundException("Picture loss indication not found. Complete outbound stats: " + instantOutboundReport);
         }
 
-        int currentPictureLossIndication = Integer.parseInt(instantOutboundReport.getMembers().get("pliCount").toString());
+        int reportedPictureLossIndication = Integer.parseInt(instantOutboundReport.getMembers().get("pliCount").toString());
+
+        int currentPictureLossIndication = scoreCountersPerInterval
+                ? countSincePrevious(reportedPictureLossIndication, lastPliCount)
+                : reportedPictureLossIndication;
+
+        // Stored in both modes, so switching to per-interval scoring has a value to subtract.
+        lastPliCount = reportedPictureLossIndication;
 
         Logger.getInstance().v(TAG, "Current picture loss indication is: " + currentPictureLossIndication);
 
@@ -542,8 +586,9 @@
 
 
     /**
-     * Same scheme as the PLI score with wider bands: below 10 gives 100, [10, 300) gives 66, [300,
-     * 700) gives 33, and 700 or more gives 0. Example: 250 NACKs give 66.
+     * Same scheme as the PLI score, including the choice between totals and per-interval counts,
+     * with wider bands: below 10 gives 100, [10, 300) gives 66, [300, 700) gives 33, and 700 or
+     * more gives 0. Example: 250 NACKs give 66.
      */
     private int calculateNackScore(RTCStats instantOutboundReport) throws StatisticNotFoundException
     {
@@ -552,7 +597,14 @@
             throw new StatisticNotFoundException("Negative acknowledge not found. Complete outbound stats: " + instantOutboundReport);
         }
 
-        int currentNackCount = Integer.parseInt(instantOutboundReport.getMembers().get("nackCount").toString());
+        int reportedNackCount = Integer.parseInt(instantOutboundReport.getMembers().get("nackCount").toString());
+
+        int currentNackCount = scoreCountersPerInterval
+                ? countSincePrevious(reportedNackCount, lastNackCount)
+                : reportedNackCount;
+
+        // Stored in both modes, so switching to per-interval scoring has a value to subtract.
+        lastNackCount = reportedNackCount;
 
         Logger.getInstance().v(TAG, "Current negative acknowledge count is: " + currentNackCount);
 
@@ -856,6 +908,24 @@
 
 
     /**
+     * Returns how much a cumulative counter grew since the previous scored sample. With no previous
+     * value the whole reported count is used. A count lower than the previous one is taken as a
+     * counter that started over, so the reported count is used as well. A sample skipped by a
+     * missing statistic leaves the previous value in place, so the next change also covers those
+     * ticks. Example: a previous NACK count of 700 and a reported count of 705 give 5.
+     */
+    private int countSincePrevious(int reportedCount, Integer previousCount)
+    {
+        if (previousCount == null || reportedCount < previousCount)
+        {
+            return reportedCount;
+        }
+
+        return reportedCount - previousCount;
+    }
+
+
+    /**
      * Half-open interval [lower, upper). Example: 0.18 is not between 0.15 and 0.18, so it falls
      * into the next band.
      */
